The return-order list presenter hands every reply straight to the view, even when that reply belongs to a request the screen no longer cares about. If the user switches the return type, or refreshes, while an earlier searchOrders or loadOrders call is still in flight, the older reply can arrive last and overwrite the list with the wrong type or page. An old failure can also trigger onLoadFailed for a load that actually succeeded. Each query should only let its most recent request reach the view. Replies that arrive after stop() should not reach the view either.

The presenter runs two independent queries against one view. searchOrders builds a ReturnsListsTask with a page, the role given at construction, and a type chosen by the caller. On success it passes the entity to showOrderList, and on error it calls onLoadFailed after the base error handling. loadOrders does the same with a QualityListsTask, a fixed type "3" and showQualityList. Every request carries the group returned by getTag(), and stop() cancels that whole group.

The weakness is that nothing links a reply to the call that caused it. Each onSuccess and onError runs unconditionally once the task delivers. The fragments that build this presenter (TuiHuoFragment and TuihuoShouHouOrderListFragment) probably call searchOrders again whenever the user picks another type or pulls to refresh, and they probably do not wait for the previous reply first. The network gives no ordering guarantee. So a slow reply for an earlier call can land after a fast reply for the latest one, and the view then shows the older data as if it were current.

A concrete case: searchOrders(false, 1, "1") is issued, then searchOrders(false, 1, "2") right after. If the type "2" reply arrives first and the type "1" reply second, the presenter calls showOrderList twice today. The second call wins, so the screen labelled type "2" displays type "1" orders. The error path has the same problem. If the first call fails late while the second has already succeeded, onLoadFailed fires after a good list is on screen. The view then probably shows an error state over valid data.

The obvious tool already in the file is cancellation. That works badly here, because HttpUtils.cancelRequestsByTag works on the whole group, and both queries share the single getTag() value. Cancelling before a new searchOrders would also kill an in-flight loadOrders, which is a separate list the view may be waiting on. The alternative is a different group per query. But getGroup() returning getTag() is what lets stop() clean everything up in one call. Splitting the groups would change how requests are grouped and would force stop() to know about several tags. Cancellation also cannot help with a reply whose callback is already queued.

Instead I want each query to remember which call is the latest and ignore replies from any other. I keep two int counters on the presenter, searchSeq and loadSeq. searchOrders increments searchSeq and captures the new value in a final local before building the task. loadOrders does the same with loadSeq. The anonymous task's onSuccess and onError compare the captured value with the current counter through two small helpers, isCurrentSearch and isCurrentLoad. When they differ, the view is not touched. Two counters rather than one keep the queries independent: a new searchOrders must not invalidate a pending loadOrders, and the reverse also holds.

stop() also bumps both counters before cancelling the group. Cancellation probably suppresses callbacks for requests still on the wire. But a reply already handed to the callback machinery, or one the HTTP layer does not manage to cancel, would otherwise still reach a view that is being torn down. After the bump, every outstanding request compares unequal and is dropped.

I name the captured locals searchRequestSeq and loadRequestSeq, and I call the helpers as ReturnOrderListPresenter.this.isCurrentSearch and isCurrentLoad. Inside the anonymous subclasses, a field or method inherited from ReturnsListsTask or QualityListsTask would take precedence over an enclosing local or an outer member with the same name. Distinct names and the qualified outer reference rule that out. Qualifying the helpers also follows how getGroup() already reaches getTag(). The locals are declared final so the anonymous class can capture them on older language levels.

In onError I keep super.onError(json) as the first statement, exactly as today, and only guard the view call after it. Whatever the base task does on failure probably includes dismissing the loading indicator that setShowLoading turned on. Skipping it for a stale request could leave a spinner on screen. The base handling may also show a message for a superseded request. That is the current behaviour, and changing it is outside this fix. onSuccess has no super call, so the guard comes first and returns early before handleOrderList or handleQualityList.

The null-entity handling inside handleOrderList and handleQualityList stays as it is: a null entity still produces no view call. The new check only narrows which replies get that far. The requests themselves do not change. page is still sent as a string, role and type are set as before, and the same pageSize assignment remains in loadOrders. The server sees exactly the same queries.

Threading matters for plain int fields. Presenter methods are probably called from the UI thread, and the task callbacks probably arrive there too, since they touch the view directly. So increments and comparisons happen on one thread and need neither atomics nor volatile. If a callback ever ran on a background thread, calling the view from it would already be a problem today, so the counters add no new risk. Overflow is harmless, because the check is pure equality. Wrapping around would take about two billion calls within one presenter's lifetime, and even then only an exact collision with a still-pending request would matter.

One behavioural consequence needs stating plainly. If a caller issues page 2 and then page 3 of the same search before page 2 answers, the page 2 reply is now dropped, and only page 3 reaches showOrderList. Under a latest-wins rule that is intended. A screen that appends pages should only request the next page after the previous one arrives, and a page superseded by a refresh to page 1 must not be appended. I mention this in the searchOrders javadoc and in the class comment, so the rule is visible to whoever wires up the fragments.

Worked through with the new lines, the earlier example goes as follows. The type "1" call captures searchRequestSeq 1, and the type "2" call captures 2, leaving searchSeq at 2. The type "2" reply arrives: isCurrentSearch(2) is true, so showOrderList runs. The type "1" reply arrives later: isCurrentSearch(1) is false, so onSuccess returns and the list stays on type "2". A second case is loadOrders(true, 1) followed by searchOrders(true, 1, "2"). loadSeq is 1 and searchSeq is 1, each checked separately, so both replies reach the view. After stop(), both counters move to 2, and a late reply to either call is ignored.

A test should pin down several cases. Two searchOrders calls whose replies arrive in reverse order must produce exactly one showOrderList, carrying the second call's entity. A stale onError must not call onLoadFailed, while a current one still does. An interleaved loadOrders must not be invalidated by a newer searchOrders, or the reverse. Any callback delivered after stop() must leave the view untouched. That last check can be made by invoking the captured task callbacks directly with a mocked view and asserting no interactions.

@@ -4,7 +4,8 @@
  * page as a string, send failures to onLoadFailed after the base error handling, and group
  * requests under getTag() so stop() can cancel them through HttpUtils.cancelRequestsByTag. The
  * role given at construction is used two ways: as role in searchOrders and as pageSize in
- * loadOrders.
+ * loadOrders. Each query only lets its most recent request reach the view: replies to an earlier
+ * call of the same query, or replies arriving after stop(), are ignored.
  */
 package com.landario.app.order.presenter;
 
@@ -26,6 +27,14 @@
      * Sent as role by searchOrders and as pageSize by loadOrders.
      */
     private String role;
+    /**
+     * Number of the latest searchOrders call; replies carrying another number are stale.
+     */
+    private int searchSeq;
+    /**
+     * Number of the latest loadOrders call; replies carrying another number are stale.
+     */
+    private int loadSeq;
 
     public ReturnOrderListPresenter(BaseActivity activity, ReturnOrderListContract.View view, String role) {
         this.activity = activity;
@@ -48,17 +57,34 @@
 
     @Override
     public void stop() {
+        // Invalidate every outstanding request so a late reply cannot reach the view.
+        searchSeq++;
+        loadSeq++;
         HttpUtils.cancelRequestsByTag(getTag());
+    }
+
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq;
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
     }
 
     /**
      * type is chosen per call here, unlike loadOrders, whose type is fixed; page 3 is sent as "3".
+     * Only the latest call reaches the view: a reply to an earlier searchOrders call is ignored.
      */
     @Override
     public void searchOrders(boolean showLoading, int page, String type) {
+        final int searchRequestSeq = ++searchSeq;
         ReturnsListsTask task = new ReturnsListsTask(activity) {
             @Override
             protected void onSuccess(OrderListEntity baseEntity) {
+                if (!ReturnOrderListPresenter.this.isCurrentSearch(searchRequestSeq)) {
+                    // A newer searchOrders call or stop() has superseded this request.
+                    return;
+                }
                 handleOrderList(baseEntity);
             }
 
@@ -79,6 +105,10 @@
             @Override
             protected void onError(JSONObject json) {
                 super.onError(json);
+                if (!ReturnOrderListPresenter.this.isCurrentSearch(searchRequestSeq)) {
+                    // A newer searchOrders call or stop() has superseded this request.
+                    return;
+                }
                 if (view != null) {
                     view.onLoadFailed();
                 }
@@ -93,13 +123,19 @@
 
     /**
      * Returns QualityListEntity rather than OrderListEntity, so results go to showQualityList
-     * instead of showOrderList.
+     * instead of showOrderList. Only the latest call reaches the view: a reply to an earlier
+     * loadOrders call is ignored, independently of searchOrders.
      */
     @Override
     public void loadOrders(boolean showLoading, int page) {
+        final int loadRequestSeq = ++loadSeq;
         QualityListsTask task = new QualityListsTask(activity) {
             @Override
             protected void onSuccess(QualityListEntity baseEntity) {
+                if (!ReturnOrderListPresenter.this.isCurrentLoad(loadRequestSeq)) {
+                    // A newer loadOrders call or stop() has superseded this request.
+                    return;
+                }
                 handleQualityList(baseEntity);
             }
 
@@ -120,6 +156,10 @@
             @Override
             protected void onError(JSONObject json) {
                 super.onError(json);
+                if (!ReturnOrderListPresenter.this.isCurrentLoad(loadRequestSeq)) {
+                    // A newer loadOrders call or stop() has superseded this request.
+                    return;
+                }
                 if (view != null) {
                     view.onLoadFailed();
                 }
